An on-demand device connection gets exactly one chance. If the single connect in `openSocketIoStreams` fails, even from a short network blip or a device that is briefly busy, the device is marked 'Not Connected' in the shared status map at once and the caller gets an error.

Callers should be able to ask for a small number of connect attempts for a device, so that one transient failure is not reported as an outage. Existing callers must keep today's single-attempt behaviour, and the status map should only reflect the final outcome.

Today `openSocketIoStreams` calls `connect()` once inside a try block. On success it sets the device's entry in the status map to CONNECTED, unless the entry already holds a richer connected state. If `connect()` throws a `CirrusException`, the catch block sets the entry to NOT_CONNECTED and rethrows a new `CirrusException` with `INTERNAL_ERROR` and the original message. There is no second chance. On-demand connections are transient and opened per use, so one refused or timed-out connect is enough to flip a device to NOT_CONNECTED. That status can overwrite a POLLING or AUTO_DISCOVERY state, because the NOT_CONNECTED branch of `setConnectionStatusMap` always writes.

What I want is an opt-in attempt count held by the manager. `openSocketIoStreams` should try to connect up to that many times and only fall into the existing failure path once every attempt has failed. The field defaults to 1, and the two existing constructors do not touch it. So `EfmDevice`, which builds the manager through those two constructors, keeps exactly today's behaviour. A new constructor takes the socket timeout, the attempt count and the descriptor. It delegates to the existing timeout constructor with `this(...)`, so host, port and settings are set up the same way, and then it stores the count. A public getter exposes the count so callers and tests can read it back.

I keep the retry loop in a private helper rather than wrapping the whole try block. The status map must not change between attempts: an intermediate failure that is followed by a success should never briefly write NOT_CONNECTED over a POLLING entry. With the helper, `openSocketIoStreams` keeps its shape. It still makes one status update on success and one on final failure, and it still rethrows with `INTERNAL_ERROR` and the message of the exception that reached the catch, which is now the last attempt's failure. Each failed attempt is logged at debug with the attempt number, the total and the message, so retries are traceable without raising the log level for the whole class.

I considered adding a delay between attempts. The code offers no scheduling facility on this path, and `openSocketIoStreams` is called synchronously by whoever needs the streams. Sleeping there would block that caller for an interval nobody has configured. Each attempt is probably already bounded by the socket and connect timeouts in the base class, so immediate retries keep the cost predictable: at most the attempt count times one connect timeout. A delay can come later if it proves necessary.

Edge cases. An attempt count below 1 makes no sense. With 0 the loop would never run and the helper would end up throwing a null reference. So the new constructor rejects anything under 1 with an `IllegalArgumentException` naming the value. Because the count is always at least 1, the remembered last failure is always set by the time the helper throws it. Unchecked exceptions from `connect()` are not caught by the helper, just as the current catch does not catch them, so they still propagate without touching the status map.

Two examples. With the existing constructors the count is 1. A first connect that throws "Connection refused" leads, both now and after the change, to the status entry set to NOT_CONNECTED and a `CirrusException` with `INTERNAL_ERROR` and "Connection refused". With the new constructor and a count of 3, suppose the first connect is refused and the second succeeds. Today, with a single attempt, that device would be marked NOT_CONNECTED and the caller would get an exception. With the new lines the second attempt returns normally, the entry becomes CONNECTED if it held e.g. NOT_CONNECTED before, and the caller gets the streams from `getDataInputStream()` and `getDataOutputStream()`. If all three attempts fail, three debug lines are logged and the outcome matches today's single failure, using the third failure's message.

Nothing else in the class needs to change. `closeSocketIoStreams`, `disconnect` and the no-op listener and connect overloads are unrelated to how many times the socket is opened. Whether a failed `connect()` leaves a half-open socket behind that should be closed before retrying depends on the base class. It probably cleans up after itself, since the current catch block does not close anything, but that still has to be checked.

A test should pin down several things. A manager built with the old constructors reports an attempt count of 1 and fails after one connect. A count of 0 or -1 throws at construction. With a count of 3 and a stub that fails twice and then succeeds, the call returns streams and the status map shows CONNECTED, never NOT_CONNECTED. With three failures, the rethrown message is the last one and the map ends at NOT_CONNECTED.

@@ -15,6 +15,9 @@
 
     private EfmDeviceSettings efmDeviceSettings;
 
+    /** Number of times a connect is tried before the device is reported as not connected. */
+    private int connectAttempts = 1;
+
     /**
      * Constructor.
      *
@@ -39,12 +42,30 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param efmDeviceSettings       the EFM settings
+     * @param socketTimeout        the socket read timeout in seconds
+     * @param connectAttempts      the number of connect attempts before giving up, at least 1
+     * @param connectionDescriptor the connection descriptor
+     */
+    public OnDemandConnectionManager(EfmDeviceSettings efmDeviceSettings, int socketTimeout, int connectAttempts,
+            String connectionDescriptor) {
+        this(efmDeviceSettings, socketTimeout, connectionDescriptor);
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public SocketIoStreams openSocketIoStreams() throws CirrusException {
         try {
-            connect();
+            // Intermediate failed attempts leave the connection status untouched
+            connectWithAttempts();
             // On-demand connections update the connection status themselves
             logger.trace("{} Setting connection status to: 'Connected'", efmDeviceSettings);
             // Connection status is only updated for devices already in the shared map; this path
@@ -132,6 +153,31 @@
          } catch (CirrusException e) {
              logger.warn("{} {}:{}", FAILED_TO_CLOSE_SOCKET_MSG, getHost(), getPort(), e);
          }
+    }
+
+    /**
+     * Returns the number of connect attempts made before the device is reported as not connected.
+     */
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Tries to connect up to connectAttempts times without delay and rethrows the last failure.
+     */
+    private void connectWithAttempts() throws CirrusException {
+        CirrusException lastFailure = null;
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                connect();
+                return;
+            } catch (CirrusException e) {
+                lastFailure = e;
+                logger.debug("{} Connect attempt {} of {} failed: {}", efmDeviceSettings, attempt, connectAttempts,
+                        e.getMessage());
+            }
+        }
+        throw lastFailure;
     }
 
     /**
